A host that holds recognition with pauseScanning has no way to ask the scan view whether recognition is currently held. It must keep its own copy of that state to show a resume control or to avoid pausing twice. The view should be able to answer this itself.

The scan view has a pauseScanning method that calls pauseRecognizer and keeps the camera running. Its counterpart is restartScanning, which calls restartScan to drop the last scan and start again with a fresh timer. destroy calls release. None of these records anything, so afterwards nobody can ask the view what state recognition is in. The host activity that calls them has to mirror the calls itself. Both hosts already keep the view in a field, so a query on the view is the natural place for this.

I plan to keep a private boolean in the view. pauseScanning sets it to true after pauseRecognizer returns. restartScanning clears it after restartScan, and destroy clears it after release, so a view that is created again does not report a stale hold. A public isScanningPaused getter exposes the flag.

I considered asking the superclass for the recognizer's state instead. This class only forwards to the superclass methods it already calls, though, and none of them returns state, so a flag kept here is the honest option. The flag describes what the host asked for through this view. It is not a probe of the recognizer. pause and resume drive frame processing, not the recognition hold, so I leave them alone. Whether resumeScan lifts a held recognizer still has to be checked. Until then the getter's comment names only pauseScanning, restartScanning and destroy.

For example, the sequence create, start, resume, pauseScanning gives true from isScanningPaused, where today there is nothing to ask. A following restartScanning gives false. The sequence pauseScanning then destroy also gives false. A fresh view reports false because the field defaults to false. Existing calls keep their behaviour, since every forwarded call happens exactly as before and the flag is only written after it. A test should pin down these three transitions and the initial value.

@@ -13,6 +13,8 @@
  * options, then forward start, resume, pause, stop and destroy, and the crop activity's result.
  */
 public class DaonDocumentScanView extends DMDSScanView {
+
+    private boolean scanningPaused;
 
     public DaonDocumentScanView(Context context) {
         super(context);
@@ -72,6 +74,7 @@
      */
     public void destroy() {
         release();
+        scanningPaused = false;
     }
 
     /**
@@ -79,6 +82,7 @@
      */
     public void pauseScanning() {
         pauseRecognizer();
+        scanningPaused = true;
     }
 
     /**
@@ -86,6 +90,15 @@
      */
     public void restartScanning() {
         restartScan();
+        scanningPaused = false;
+    }
+
+    /**
+     * Tells whether recognition is held by pauseScanning and not yet lifted by restartScanning or destroy.
+     * @return true while recognition is held
+     */
+    public boolean isScanningPaused() {
+        return scanningPaused;
     }
 
     /**
